Deleting a listing from the "my releases" list happens on the first tap: the delete control reports the row immediately, while refreshing an active listing already asks for confirmation first. Deletion is the one action that cannot be undone, so a stray tap can remove a user's post. Screens that use this list should be able to turn on a confirmation step for delete, matching the existing refresh dialog. Only the confirming button should go on to delete. Screens that do not turn it on must keep today's immediate delete, so nothing changes for them.

Right now the delete listener in getView is attached after the status switch on every bind. It calls releaseInterface.deleteCell(position) directly, with no further step. Statuses 0, 1, 3, 4 and 5 show the delete control, so on almost every row a single tap reports a delete to the activity.

The refresh action for status 1 is the only place that asks first. It builds an OurDialog with a cancel button that has a null listener and an ok button whose listener calls refreshCell and then dismisses. So the adapter already has a confirmation pattern, but only one action uses it. The one action with no way back, delete, skips it. That is the gap I want to close.

I don't want to change the default. Screens that use this adapter probably expect deleteCell right away. They may show their own prompt or undo, and the existing tests drive the adapter through setReleaseInterface with a recording interface. Forcing a dialog would change what they get. So the new behaviour is opt-in: a boolean flag that is false by default, plus a public setter next to setReleaseInterface. The screen calls it in the same place it wires the interface. Callers that never call it keep the direct call.

A second copy of the dialog builder chain inside the delete listener would be the quick route, but then the adapter holds two near-identical chains. Any later change to the button labels or the dismiss order would have to be made twice. Instead I pull the chain into a private helper that takes a title, a message and a Runnable. The ok button runs the Runnable and then dismisses. That is the same order as today's refresh dialog: refreshCell first, then dialog.dismiss(). The cancel button keeps its null listener, so it only closes the dialog. The status 1 refresh then calls the helper with its existing title "刷新" and message "刷新信息将重新排序，您要立即刷新吗？", so its look and behaviour stay the same. Runnable is in java.lang, and the file already uses anonymous inner classes rather than lambdas, so I write the callbacks the same way.

The helper sits with the other small methods, right after getItemId and before getView. The flag's field and its javadoc go next to the releaseInterface field, and the setter follows setReleaseInterface. The header comment at the top says that refresh asks for confirmation. I extend that sentence to say delete can be set to do the same, so the comment stays accurate. The comment above the status 1 refresh described the dialog's buttons inline. Now it points to the helper for that, so it is reworded rather than left describing code that has moved.

The flag is read inside onClick, at tap time, not while binding. So if a screen flips the option after rows are already bound, the next tap on any visible row follows the new setting without a notifyDataSetChanged. The position is still the final parameter captured when the listener is created on each bind, so a recycled view reports the row it now shows, as before. Inside the Runnable the call goes through the releaseInterface field when the user confirms. The existing note that releaseInterface must be set before any tap stays true and stays where it is.

Take a row at position 2 with status 4, so delete is visible. Today, a tap on delete calls deleteCell(2) at once. With the flag left at its default of false, the same tap still calls deleteCell(2) at once, with no dialog. With the flag set to true, the tap opens a dialog titled "删除" asking whether to delete. Pressing cancel closes it and calls nothing. Pressing ok calls deleteCell(2) and then dismisses the dialog.

For status 1 at position 0, tapping the action view today opens the refresh dialog, and ok calls refreshCell(0). After the change the helper builds the same dialog with the same strings and buttons, and ok still calls refreshCell(0) before dismissing. The flag has no effect on refresh, which always confirms.

Some cases stay as they are. Status 2 hides delete, so the flag has nothing to act on there. Status 5 still refreshes without a dialog through its hidden action view; that is a separate question, and I leave it alone. The default branch of the switch still leaves a recycled row's controls untouched, but the delete listener is set after the switch for every row. So wherever delete happens to be visible, it follows the flag. Modify and the more icon keep their direct calls. They open further screens rather than destroy data, so they do not need the prompt.

The delete dialog needs its own text. I word it like the refresh prompt, a short statement of the consequence followed by a question: "删除后该信息将无法恢复，您确定要删除吗？". It is a literal in the same style as the refresh message, which is also a literal in this file.

A test should pin several things. First, that with the flag untouched a click on the delete view records deleteCell for that position immediately, which keeps the current behaviour fixed. Then, with the flag set, the click records nothing until the dialog's positive button is pressed, and pressing cancel records nothing at all. The recycled-view cases in the existing tests suggest one more: a view rebound from position 0 to position 1 should, after confirmation, report deleteCell(1). Finally, the status 1 refresh should still show its dialog and report refreshCell only on ok, which guards the move into the shared helper.

@@ -3,7 +3,8 @@
  * optional reason line and a status icon. The audit status picks the icon, which of the delete,
  * modify, action and more controls appear, and what the action button says and does. The buttons
  * report the row position to the MyReleaseInterface set through setReleaseInterface. An active
- * listing's refresh asks for confirmation first, and the reason line opens ReasonClickListener.
+ * listing's refresh asks for confirmation first, and delete can be set to do the same through
+ * setConfirmDelete. The reason line opens ReasonClickListener.
  */
 package cn.cyrenia.vertify.activity.infoRelease.adapter;
 
@@ -55,6 +56,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows the two-button confirmation dialog used before a row action. Only the positive button
+     * runs onConfirm, before the dialog is dismissed. Cancel passes a null listener, so it just
+     * closes the dialog.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        new OurDialog.Builder(context).setMessage(message).setTitle(title)
+                .setNegativeButton(R.string.btn_cancel, null).setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+                dialog.dismiss();
+            }
+        }).createTwoBtn().show();
     }
 
     @Override
@@ -111,21 +128,18 @@
             case 1:  //有效信息
                 holder.statusIcon.setImageResource(R.drawable.icon_info_release_success);
 
-                // The action becomes a refresh that first shows a confirmation dialog. Only the
-                // positive button calls refreshCell. Cancel passes a null listener, so it just
-                // closes the dialog.
+                // The action becomes a refresh that first shows a confirmation dialog through
+                // showConfirmDialog. Only the positive button calls refreshCell.
                 holder.actionView.setText("刷新");
                 holder.actionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new OurDialog.Builder(context).setMessage("刷新信息将重新排序，您要立即刷新吗？").setTitle("刷新")
-                                .setNegativeButton(R.string.btn_cancel, null).setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+                        showConfirmDialog("刷新", "刷新信息将重新排序，您要立即刷新吗？", new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
+                            public void run() {
                                 releaseInterface.refreshCell(position);
-                                dialog.dismiss();
                             }
-                        }).createTwoBtn().show();
+                        });
                     }
                 });
 
@@ -212,7 +226,16 @@
             public void onClick(View v) {
                 // releaseInterface must be set before any tap, because these listeners call it
                 // without a null check.
-                releaseInterface.deleteCell(position);
+                if (!confirmDelete) {
+                    releaseInterface.deleteCell(position);
+                    return;
+                }
+                showConfirmDialog("删除", "删除后该信息将无法恢复，您确定要删除吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseInterface.deleteCell(position);
+                    }
+                });
             }
         });
         holder.modifyView.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +256,13 @@
     }
 
     /**
+     * When true, tapping delete first shows a confirmation dialog and only its positive button
+     * calls deleteCell. It is false by default, so delete reports the row straight away. The value
+     * is read at tap time, so a change applies to rows already shown.
+     */
+    private boolean confirmDelete = false;
+
+    /**
      * Receives every row action as a position. Set it through setReleaseInterface before the list
      * can be tapped.
      */
@@ -242,4 +272,8 @@
         this.releaseInterface = releaseInterface;
     }
 
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
 }
